When a test asks for a home-list row or a book-picker row that has not been laid out, the helpers die with a bare NullPointerException. They should fail with a message that names the position asked for and how many rows exist.

The row helper calls rv.findViewHolderForAdapterPosition(i) and reads .itemView straight off the result. Its own comment admits that this throws a NullPointerException for a row that is off screen. pickBook has the same weakness. It passes books.getChildAt(row) to tap, and getChildAt returns null for any position that has no created child. The null then probably blows up somewhere inside tap. In both cases the stack trace points at the helper or at tap, not at the real cause, which is a position past the end or below the fold. These helpers serve many tests, including addThroughTheScreen, which other test classes call. A confusing failure here costs time wherever a seed count or the screen size changes.

I want both helpers to check for the missing row themselves and throw an AssertionError. The message should carry the index and the count of rows available. I use a plain AssertionError rather than a JUnit assert so that no new import is needed. It is also what JUnit reports as a test failure, so a missing row reads as a failed check, not a crash. I could make the helpers scroll the row into view first. That would change what the tests exercise and hide real layout problems, so I only report the problem.

For the recycler the count comes from rv.getAdapter().getItemCount(). The tests already call that on this list, so the adapter is set. Take the three-day home list and ask for row(rv, 5). Today that gives a NullPointerException. With the check it fails with "row 5 is not laid out; the adapter has 3 rows". For the picker I report books.getChildCount(), the number of created children, since that is what getChildAt indexes. A request for row 9 on a picker showing four rows would read "book row 9 is not on screen; the picker shows 4 rows".

When the row exists, nothing changes. row still returns the same itemView, and pickBook still taps the same child and asserts that the picker is finishing. So addThroughTheScreen and its callers behave exactly as before. The row comment has to be rewritten, since it would no longer be true that a NullPointerException is thrown.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * a NullPointerException for a row off screen.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. Instead of a
+     * bare NullPointerException, this fails with the position asked for and the adapter's count.
      */
     static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out; the adapter has "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
@@ -166,8 +171,14 @@
         tap(add, R.id.rl_book);
         BookSelectActivity select = follow(add, BookSelectActivity.class);
         ListView books = select.findViewById(R.id.mListView);
-        // getChildAt counts only created children, so the row must be on screen.
-        tap(books.getChildAt(row));
+        // getChildAt counts only created children, so the row must be on screen. A row that was
+        // not created fails here with its position instead of inside tap.
+        View picked = books.getChildAt(row);
+        if (picked == null) {
+            throw new AssertionError("book row " + row + " is not on screen; the picker shows "
+                    + books.getChildCount() + " rows");
+        }
+        tap(picked);
         assertTrue(select.isFinishing());
     }
 
